The mapper turns every stored raffle into a full model, whether or not it is running, and the validity dates it hands out no longer carry a zone. Callers who want only the raffles running at a given moment cannot compare reliably. Let them ask for exactly those, in stored order, with the start counted in and the end counted out. Existing mapping must stay as it is.

The list overload of map applies the single-record mapping to every FirestoreRaffle it receives, so expired and upcoming raffles come back alongside the running ones. A caller who wants only the running ones has to sort them out afterwards, and by then the dates have probably passed through Timestamp.local(), which moves a stored point in time into the mapper's zone and drops the zone. The zone is a private constructor property, so a caller holding a mapper cannot ask it which zone to compare in.

Even with the right zone, local date-times are ambiguous when clocks go back. Take a mapper in Europe/Berlin and a raffle whose validUntil is 2026-10-25 00:30 UTC. Today local() gives 02:30 on that day. At 01:15 UTC the local clock reads 02:15, so a comparison of local values says the raffle is still running, although it ended 45 minutes earlier. Comparing the instants gives the right answer: 01:15 UTC is not before 00:30 UTC, so the raffle is left out.

That is why I decide validity on the stored timestamps, before mapping, and not by filtering the finished Raffle objects. It also means a record outside its window is never mapped at all. I give the selection its own name, mapValidAt, instead of an extra parameter on map: RaffleStore.toRaffles passes a whole snapshot to map and expects every record back, and a separate name also leaves the ::map reference with the same candidates as now. The moment is a required argument with no default to the current time, so the result depends only on the input and a screen can use one moment for several questions.

The bounds need a decision. I count validFrom in and validUntil out, so two raffles that follow each other directly are never both valid at the changeover. With a window from 10:00 to 12:00 UTC, 10:00 selects the raffle and 12:00 does not. If the people entering the data mean the end to be included, this has to be checked with them, but the difference is only the single closing instant. A record whose end is equal to or before its start is never selected, and an empty list or a list with nothing running gives an empty list. Both sides of the comparison need an Instant, so I take the first step of local() out into a small helper and let local() use it. Its result does not change, because the chain of calls is the same.

Tests should pin down both bounds, a moment just before the start, the order of several running raffles, and the autumn clock change above. One more case should run the same records through mappers with two different zones and expect the same raffles to be selected, since the zone must affect only how dates are presented. A check that map still returns expired records guards the existing callers.

@@ -31,6 +31,7 @@
 import de.tellanex.core.data.raffle.android.model.FirestoreButtonTemplate
 import de.tellanex.core.data.raffle.android.model.FirestoreFaqItemTemplate
 import de.tellanex.core.data.raffle.android.model.FirestoreRaffle
+import java.time.Instant
 import java.time.ZoneId
 
 /** Maps the stored raffles (Firestore "raffles") to the app's [Raffle] with every screen template. */
@@ -39,6 +40,17 @@
      * Keeps order and size: one Raffle per input record, and an empty list for an empty input.
      */
     fun map(raffles: List<FirestoreRaffle>): List<Raffle> = raffles.map(::map)
+
+    /**
+     * Maps only the raffles that are running at [moment] and keeps their order. The result is
+     * empty if none is running.
+     *
+     * The choice is made on the stored timestamps, before they become local date-times, so it is
+     * the same for every zone and stays correct when clocks are set back. Records outside their
+     * validity are not mapped at all.
+     */
+    fun mapValidAt(raffles: List<FirestoreRaffle>, moment: Instant): List<Raffle> =
+        map(raffles.filter { it.isValidAt(moment) })
 
     /**
      * with(raffle) puts the record's properties in scope, so the bare names below are the record's
@@ -112,5 +124,15 @@
      * with a UTC+2 zone, so the same raffle gives different local times on devices in different
      * zones.
      */
-    private fun Timestamp.local() = toDate().toInstant().atZone(zone).toLocalDateTime()
+    private fun Timestamp.local() = instant().atZone(zone).toLocalDateTime()
+
+    private fun Timestamp.instant() = toDate().toInstant()
+
+    /**
+     * The start belongs to the validity and the end does not, so of two raffles that follow each
+     * other directly only the later one is valid at the changeover. A record whose end is not
+     * after its start is never valid.
+     */
+    private fun FirestoreRaffle.isValidAt(moment: Instant): Boolean =
+        moment >= validFrom.instant() && moment < validUntil.instant()
 }
